WorkableDtlQuery hands out its property names as strings, but a criterion can only be reached through its own getter and setter. Code that works from those names has to keep its own name-to-getter mapping, and to blank a filled search it must know whether each field is Long, Date or String.

Let callers fetch a criterion by property name, put one or all criteria back to their freshly constructed state, and ask beforehand whether a name has a criterion, since three of the published names have none. A name without a criterion should be refused with a clear error. Existing getters, setters and the published name list must behave as today.

The class describes its fields in two ways that do not meet. On one side there are typed HighQuery fields with a getter and a setter each. On the other there is getAllProperties, which returns plain strings. Nothing connects a string such as "credate" to the object that getCredate returns, so any code that starts from the names has to carry that connection itself.

Blanking a search has the same gap. The header comment says that a setter replaces the whole HighQuery and that passing null leaves the field with no criterion object. So null is not a way to empty a criterion: it removes the thing the form would fill next. The way back to an empty criterion is to build a new HighQuery with the right class, and, comments aside, that class is stated only where the field is declared, for example Date.class for credate and String.class for content.

A caller can get a blank search today by constructing another WorkableDtlQuery, and that is how the view starts: it passes a new WorkableDtlQuery to its query form together with the model id. That works for opening a form. It suits clearing less well, because anything already holding the query object keeps the old one, and it cannot clear a single field while leaving the others alone.

I want three abilities on the query itself: fetch by name, reset by name or all at once, and test whether a name qualifies. The test is needed because the published list is wider than the set of criteria. The comment in getAllProperties says that eotstatus, processinstanceid and wf_status have no HighQuery field here. A loop over the list would hit those three, and it needs a way to skip them that does not involve catching exceptions.

For the names that do qualify I keep one private array, CRITERIA, and hasCriterion searches it. I could derive the answer from getAllProperties by excluding the three odd names, but then a further name without a field, added there later, would silently count as a criterion. Listing what exists is the safer direction. I leave the contents and order of getAllProperties alone, since the platform reads it and probably depends on it.

Giving eotstatus, processinstanceid and wf_status fields of their own would also make the two lists agree. I decide against it. Their value types are not stated here, and the base class EOTEntity may already have accessors with those names, which would still have to be checked. Guessing a type for a search criterion is worse than saying plainly that there is none.

Reflection would shorten the name lookup, but it turns a renamed accessor into a runtime failure and brings checked exceptions into a class that has none. A plain chain of comparisons is longer, yet the compiler checks every getter and setter it calls. It also needs no new import and no language feature beyond what the class already uses. I go through the accessors instead of the fields so that a subclass overriding one of them sees the same calls.

getCriterion has to separate two situations. If a caller has passed null to setCredate, then getCriterion("credate") returns null, exactly as getCredate does, because it simply forwards. If the name has no criterion at all, returning null would look the same and hide a typing mistake, so it throws IllegalArgumentException with the name in the message. resetCriterion refuses unknown names in the same way and with the same text.

Take credate as an example. Today, after setCredate(null), getCredate returns null, and the caller must know to write new HighQuery(Date.class) to get a usable criterion back. With the new methods, resetCriterion("credate") does just that, and both getCredate and getCriterion("credate") then return the new Date-typed object. The other criteria are not touched by that call.

Take wf_status as the opposite case. It is in the array from getAllProperties today, and nothing in this class except a comment inside that method tells a caller that it leads nowhere. Afterwards hasCriterion("wf_status") is false, and getCriterion("wf_status") throws with the message "No criterion for property: wf_status". A null name behaves alike: the comparisons are written with the literal first, so hasCriterion(null) is false and the other two throw IllegalArgumentException, not a NullPointerException. Matching is exact, so "Credate" does not qualify either.

Resetting swaps in a new HighQuery; it does not empty the existing one. That follows from what I can rely on, which is the constructor taking a class, as the field declarations use it. I do not want to assume that HighQuery has a clearing method of its own. The consequence is that code holding on to a HighQuery obtained before the reset still has the old, filled object and must fetch it again. The same is already true after any setter call, so the behaviour is in keeping with the class.

The price of this approach is that the value types are written twice, once at the declarations and once in resetCriterion. If someone changes one and forgets the other, a reset would quietly change a criterion's type. I accept that, because routing all nine declarations through a shared helper would disturb much more of the class for a small gain. Instead I note the repetition in the comments on credate and content, the two places that already explain why their type differs from the Long ones.

resetCriteria walks the CRITERIA array and calls resetCriterion for each name, so clearing everything and clearing one field cannot drift apart. If a name were ever put into the array without a branch in the chain, that loop would throw on reaching it instead of silently leaving a field uncleared. None of the additions is a getter without arguments, so code that discovers bean properties should see no new property. The stored state is also the same, as the only new field is static.

A test should pin down the agreement between the lists: for every name from getAllProperties, hasCriterion is false for exactly eotstatus, processinstanceid and wf_status, and for all the rest getCriterion returns the same object as the matching getter. It should set a criterion to null, reset it by name, and check that a criterion is back while a neighbouring one is still the same instance. It should check that resetCriteria replaces all nine objects. Finally it should check that an unknown name and null are both refused with IllegalArgumentException. Checking that a reset criterion has the right type depends on what HighQuery exposes, which still has to be looked up.

@@ -4,6 +4,8 @@
  * String for content and memo. A query form fills these through the getters and setters, and
  * getAllProperties gives the platform the property names. A setter replaces the whole HighQuery,
  * so passing null leaves that field with no criterion object.
+ * Criteria can also be reached by property name with getCriterion and put back to their initial
+ * empty state with resetCriterion or resetCriteria; hasCriterion tells which names qualify.
  */
 package com.meldavan.scm.pub.workable.domain;
 
@@ -19,6 +21,16 @@
 public   class WorkableDtlQuery extends EOTEntity 
  {    
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that have a HighQuery field below. Shorter than getAllProperties, which also names
+	 * eotstatus, processinstanceid and wf_status.
+	 */
+	private static final String[] CRITERIA = {
+		"workdtlid", "workid", "inputmanid",
+		"credate", "confirmdate", "confirmmanid",
+		"usestatus", "content", "memo"
+	};
         
     /**
      * Created at construction, so a criterion can be filled in without the caller building a
@@ -71,6 +83,7 @@
         
     /**
      * Date-typed, unlike the id and status fields, so this criterion carries date values.
+     * resetCriterion repeats the type, so the two must agree.
      */
     private HighQuery credate = new HighQuery( Date.class);
 	
@@ -134,6 +147,7 @@
         
     /**
      * String-typed; content and memo are the only text criteria here.
+     * resetCriterion repeats the type, so the two must agree.
      */
     private HighQuery content = new HighQuery( String.class);
 	
@@ -163,6 +177,86 @@
 	 */
 	public HighQuery getMemo() {
 		return memo;
+	}
+
+	/**
+	 * @param property the property name, as in getAllProperties
+	 * @return true if the property has a criterion in this class
+	 */
+	public boolean hasCriterion(String property) {
+		for (int i = 0; i < CRITERIA.length; i++) {
+			if (CRITERIA[i].equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param property a name for which hasCriterion is true
+	 * @return the same object as the getter of that property, null if it was set to null
+	 * @throws IllegalArgumentException if the property has no criterion
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("workdtlid".equals(property)) {
+			return getWorkdtlid();
+		} else if ("workid".equals(property)) {
+			return getWorkid();
+		} else if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		} else if ("credate".equals(property)) {
+			return getCredate();
+		} else if ("confirmdate".equals(property)) {
+			return getConfirmdate();
+		} else if ("confirmmanid".equals(property)) {
+			return getConfirmmanid();
+		} else if ("usestatus".equals(property)) {
+			return getUsestatus();
+		} else if ("content".equals(property)) {
+			return getContent();
+		} else if ("memo".equals(property)) {
+			return getMemo();
+		}
+		throw new IllegalArgumentException("No criterion for property: " + property);
+	}
+
+	/**
+	 * Replaces one criterion with a new, empty HighQuery of the same value type. A HighQuery
+	 * fetched earlier is not changed.
+	 * @param property a name for which hasCriterion is true
+	 * @throws IllegalArgumentException if the property has no criterion
+	 */
+	public void resetCriterion(String property) {
+		if ("workdtlid".equals(property)) {
+			setWorkdtlid(new HighQuery( Long.class));
+		} else if ("workid".equals(property)) {
+			setWorkid(new HighQuery( Long.class));
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(new HighQuery( Long.class));
+		} else if ("credate".equals(property)) {
+			setCredate(new HighQuery( Date.class));
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(new HighQuery( Date.class));
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(new HighQuery( Long.class));
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(new HighQuery( Long.class));
+		} else if ("content".equals(property)) {
+			setContent(new HighQuery( String.class));
+		} else if ("memo".equals(property)) {
+			setMemo(new HighQuery( String.class));
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+	}
+
+	/**
+	 * Resets every criterion, as resetCriterion does for one.
+	 */
+	public void resetCriteria() {
+		for (int i = 0; i < CRITERIA.length; i++) {
+			resetCriterion(CRITERIA[i]);
+		}
 	}
 
     /** 
@@ -178,7 +272,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Also names eotstatus, processinstanceid and wf_status, which have no HighQuery field in
-		// this class. Unlike the field order, workdtlid comes last.
+		// this class, so hasCriterion is false for them. Unlike the field order, workdtlid comes
+		// last.
 		return new String[] {
 	        "workid","inputmanid","credate","confirmdate","confirmmanid","usestatus","eotstatus", 
 	        "processinstanceid", "wf_status",
